The freeze-frame icon in the trouble code list only marks the code that has stored freeze-frame data. Tapping it does nothing specific to that data, so users have no direct way from the icon to the frame. Let the screen hosting the list respond to a tap on the icon and learn which code it belongs to. Screens that don't ask for this should behave as they do now.

At bind time the adapter does one thing with the freeze-frame icon: it compares the row's code with mFreezeCode and sets the visibility. Nothing there makes the icon respond to a touch, so it is purely an indicator. A tap on it is probably handled as a tap on the row around it, which is not what someone pressing a freeze-frame symbol expects. The adapter already knows which code the icon stands for; what is missing is a way to pass that on.

I want the adapter to report the tap and leave the reaction to its host. Starting a freeze-frame screen from here would mean choosing an activity and its extras, and nothing in these lines says what those should be. ReadCodesActivity creates the adapter and already hands it the freeze code through setFreezeCode, so it is the natural place to decide what happens next. A small nested interface with one method that receives the code, plus a setter beside setFreezeCode, fits that arrangement. The constructor keeps its signature, so the existing construction still compiles. I pass the code as a String because that is the form in which the freeze code enters the adapter.

Take mFreezeCode as "P0301". A row for "P0301" shows the icon today and a tap on it reaches no handler of its own; with a listener registered, the same tap delivers "P0301". A row for "P0420" gets View.GONE both before and after, so its icon cannot be tapped even though a handler is attached to it. If mFreezeCode is null, equals returns false, every icon stays hidden and the listener is never called. If the same code occurs under two systems, both rows show the icon and both report the same string, which matches how the visibility check already treats them.

The case that needs care is having no listener. Rows are recycled, so one bound while a listener was set could keep it after the host passes null. Clearing it with setOnClickListener(null) is not enough, because that call also leaves the view clickable, and a clickable icon would swallow the tap. I therefore switch clickable off afterwards, in that order. The layout probably doesn't mark the icon clickable itself; that still has to be checked, since such an attribute would be overridden here. Like the freeze code, a newly set listener only reaches rows when they are next bound, and the setter's comment should say so.

A test should bind the matching row with a listener, click the icon and expect exactly one call carrying that row's code. It should then clear the listener, rebind the same view and check that the icon is no longer clickable and that the old listener stays silent. Reusing one converted view for a second bean would also confirm that the reported code follows the row's current content.

@@ -38,6 +38,14 @@
      * equals(null) returns false.
      */
     private String mFreezeCode;
+    private OnFreezeFrameClickListener mOnFreezeFrameClickListener;
+
+    /**
+     * Told when the freeze-frame icon of a row is tapped.
+     */
+    public interface OnFreezeFrameClickListener {
+        void onFreezeFrameClick(String code);
+    }
 
     public ReadCodesAdapter(Context context, List<SystemBean> data) {
         this.mContext = context;
@@ -50,6 +58,14 @@
      */
     public void setFreezeCode(String code) {
         this.mFreezeCode = code;
+    }
+
+    /**
+     * Sets who is told about taps on the freeze-frame icon; null leaves the icon a plain marker.
+     * As with setFreezeCode, rows already on screen change the next time the list rebinds them.
+     */
+    public void setOnFreezeFrameClickListener(OnFreezeFrameClickListener listener) {
+        this.mOnFreezeFrameClickListener = listener;
     }
 
     @Override
@@ -135,6 +151,20 @@
         // Shows the freeze-frame icon only on the row whose code equals mFreezeCode, and hides it
         // on every other row so recycled rows are reset.
         ivFrame.setVisibility(bean.getCode().equals(mFreezeCode) ? View.VISIBLE : View.GONE);
+        final OnFreezeFrameClickListener frameListener = mOnFreezeFrameClickListener;
+        if (frameListener != null) {
+            ivFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frameListener.onFreezeFrameClick(bean.getCode());
+                }
+            });
+        } else {
+            // A recycled row may still hold an earlier listener. setOnClickListener(null) leaves
+            // the view clickable, so that is switched off after it to let taps reach the row.
+            ivFrame.setOnClickListener(null);
+            ivFrame.setClickable(false);
+        }
         String statusContent = "";
         // Each status becomes a localized word, joined by the "and" string: 0 is confirmed, 1 is
         // pending, and any other value is current. For statuses [0, 2] the text is "(confirmed and
